Our date helpers have no way to show a timestamp relative to now down to the minute. Comment and feed lists end up with plain "MM-dd HH:mm", although the class already defines 昨天/前天, weekday and month-day patterns. Those patterns and the per-thread calendar are never used. We want a relative date-time formatter:

- today shows the time only
- the two days before get 昨天 and 前天
- the rest of the week shows the weekday
- older dates show month and day, adding the year when it differs

Separately, formatRelativeDate should say 昨天 for Dec 31 viewed on Jan 1. Today it falls back to the full date.

The class covers two kinds of output. There are fixed formats, each wrapped in a DateFormatThreadLocal. There is also one relative formatter, formatRelativeDate, which yields 今天, 昨天 or a yyyy-MM-dd date. Nothing produces a relative label that keeps the time of day. That is a real gap, because the class already holds everything such a formatter needs. dayBeforeYesterdayFormat ("前天 HH:mm"), yesterdayFormat ("昨天 HH:mm"), weekdayFormat ("MM/dd HH:mm EEEE") and monthDayTimeFormat ("MM月dd日 HH:mm") are all declared package-private. calendarLocal is declared next to them. None of these is read by any method in the class. They look like the pieces of a relative date-time formatter that was planned but never written.

The second problem sits in formatRelativeDate itself. It first compares nowCal.get(Calendar.YEAR) with cal.get(Calendar.YEAR). Only when the years match does it subtract DAY_OF_YEAR values. Its own javadoc admits the result: Dec 31 viewed on Jan 1 falls back to the full date, even though it is plainly yesterday. The feed adapter calls formatRelativeDate for each article and for the article before it, with the same reference time. So around New Year the feed shows a yyyy-MM-dd label where 昨天 belongs.

Both problems need the same primitive: the number of calendar days between two instants, ignoring the time of day, and correct across year boundaries. I want one helper for it, calendarDaysBetween. I do not want to grow a second, year-limited copy of the DAY_OF_YEAR subtraction inside the new formatter.

For that helper, one option is to divide the millisecond difference by 86,400,000. That goes wrong in two ways. It counts elapsed time rather than calendar days, so 23:59 to 00:01 gives 0 instead of 1. Daylight saving shifts in the default zone also make some days shorter or longer. Another option is to truncate both calendars to midnight and then divide, but that still depends on DST-length days. So I stay with calendar fields, as the existing code does.

The helper takes the DAY_OF_YEAR difference. When the later calendar is in a later year, it adds the actual length of each year from the earlier year up to, but not including, the later year. It does this by cloning the earlier calendar, moving the clone to day 1 of its year, and stepping it forward one year at a time. Each year adds getActualMaximum(Calendar.DAY_OF_YEAR), so leap years count 366. Starting from day 1 keeps the stepping well-defined; a clone sitting on Feb 29 would otherwise be clamped. If the later calendar is actually in an earlier year, the helper calls itself with the arguments swapped and negates the result. A negative result therefore always means "later falls on an earlier day", which is exactly the future-date case.

Checking the New Year example with the helper: earlier is 2023-12-31 (day 365) and later is 2024-01-01 (day 1). The start is 1 − 365 = −364. Adding the 365 days of 2023 gives 1. Across a leap year, 2024-12-31 is day 366 and 2025-01-01 gives 1 − 366 + 366 = 1.

With that helper, formatRelativeDate no longer branches on the year. It computes diffDays once and maps 0 to 今天, 1 to 昨天, and everything else to formatDate(date). The behaviour for same-year inputs stays exactly as it is. A future date gives a negative diff and still falls to formatDate, as the javadoc promised before. The only caller-visible difference is the one the task asks for. With now at 2024-01-01 00:01 and date at 2023-12-31 23:59, the present code returns "2023-12-31" and the new code returns "昨天". I rewrite the javadoc, since its year-boundary sentence becomes false. The comment about 23:59 on day 63 versus 00:01 on day 64 stays true, and it stays.

The new formatter is formatRelativeDateTime(long time, long now). It mirrors formatRelativeDate's parameter order so callers can pass the same reference time. For the "now" side it takes the calling thread's calendar from calendarLocal and sets it to now. That finally gives calendarLocal a purpose, and it means weeks and days are computed with a Locale.CHINA calendar, matching the formats. For the second calendar I clone nowCal and set it to time. That keeps the same zone and locale, and avoids another Calendar.getInstance lookup. Both calendars belong to the calling thread or to this call alone, so there is no sharing between threads. Nothing inside the method can re-enter it and reset calendarLocal halfway through.

The mapping is as follows:

- A negative diff, meaning a later calendar day than now, gives the full dateTimeFormat.
- A diff of 0 gives timeFormat, just "HH:mm".
- A diff of 1 gives yesterdayFormat, and 2 gives dayBeforeYesterdayFormat.
- Diffs from 3 to 6 give weekdayFormat.
- Anything older in now's year gives monthDayTimeFormat.
- Anything else gives dateTimeFormat.

For example, take now as Friday 2024-03-15 10:00 and time as 2024-03-12 08:30. The diff is 3, so the result is "03/12 08:30 星期二", with EEEE rendered in Locale.CHINA. A time from 2024-01-20 gives "01月20日 ..." instead. A time from 2023-06-01 gives "2023-06-01 ...".

A time later on the same day as now counts as a diff of 0 and shows just the time. This matches formatRelativeDate, which calls such a date 今天. The diff 3–6 band may cross a year boundary and then shows MM/dd without a year. I accept that because the weekday name makes it unambiguous within a week.

Formatting through a DateFormatThreadLocal currently takes two steps: getFormat() and then format, either with a boxed long as formatDateTime does or via a Date. The new method makes seven such calls. So I give DateFormatThreadLocal a small format(long) method. It formats epoch milliseconds with the calling thread's instance, passing the boxed long the same way formatDateTime already does. ThreadLocal has no method of that name, so nothing is shadowed. formatDateTime and formatDate keep their own code, so the comment adapter's formatDateTime output is untouched.

Some comments need updating. The header of the class gets a sentence explaining that the new formatter uses the per-thread calendar and the relative patterns. The comment above the 前天/昨天 fields gains a note on which method reads them. The calendarLocal field gets a short comment stating that it backs the new formatter's "now". calendarDaysBetween stays package-private so a test in the same package can call it directly.

Tests should pin several things. The helper should return 1 for Dec 31 → Jan 1 in both a leap and a non-leap year, a negative count for reversed arguments, and 0 for 23:59 versus 00:01 on the same day. It should return 1 for 23:59 versus 00:01 on the next day, and give the right count across a span of several years. formatRelativeDate should return 昨天 for the New Year case, and formatDate output for a date two days back or one day ahead. formatRelativeDateTime should hit each band once, including the boundary at a diff of 7 and the year check for month-day versus full date. The tests should fix the default time zone so the expected strings are stable.

@@ -3,7 +3,9 @@
  * builds its own SimpleDateFormat for Locale.CHINA on first use and reuses it afterwards. Callers
  * fetch it with getFormat and format a millisecond time. formatRelativeDate builds fresh Calendars
  * of its own and falls back to formatDate, which formats through the calling thread's yyyy-MM-dd
- * instance.
+ * instance. formatRelativeDateTime works on the calling thread's Calendar from calendarLocal and
+ * picks one of the relative patterns (今天 time, 昨天, 前天, weekday, month-day or full date) by the
+ * number of calendar days between the time and now.
  */
 package com.talrilia.base.log;
 
@@ -31,7 +33,8 @@
 
     /**
      * Chinese characters in a pattern are not pattern letters, so SimpleDateFormat copies them
-     * into the output unchanged, as with the 月 and 日 above.
+     * into the output unchanged, as with the 月 and 日 above. formatRelativeDateTime uses these two
+     * for the two calendar days before now.
      */
     static DateFormatThreadLocal dayBeforeYesterdayFormat = new DateFormatThreadLocal("前天 HH:mm");
     static DateFormatThreadLocal yesterdayFormat = new DateFormatThreadLocal("昨天 HH:mm");
@@ -40,6 +43,10 @@
      */
     static DateFormatThreadLocal weekdayFormat = new DateFormatThreadLocal("MM/dd HH:mm EEEE");
 
+    /**
+     * Holds the calling thread's Calendar for "now" in formatRelativeDateTime, so day and week
+     * arithmetic uses the same Locale.CHINA calendar as the formats.
+     */
     static CalendarThreadLocal calendarLocal = new CalendarThreadLocal();
 
     public static String formatDate(long time) {
@@ -52,8 +59,9 @@
     }
 
     /**
-     * Only dates in now's calendar year get 今天 or 昨天; e.g. Dec 31 viewed on Jan 1 falls back to
-     * the full date, and so do dates after now.
+     * Dates on now's calendar day get 今天 and dates on the calendar day before get 昨天, also
+     * across a new year: Dec 31 viewed on Jan 1 gives 昨天. Older dates and dates on a later day
+     * than now fall back to the full date.
      */
     public static String formatRelativeDate(long date, long now) {
         String result = "";
@@ -62,18 +70,14 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(date);
 
-        if (nowCal.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
-            // Compares calendar days only and ignores the time of day: 23:59 on day 63, viewed at
-            // 00:01 on day 64, gives 1 and so 昨天.
-            int diffDays = nowCal.get(Calendar.DAY_OF_YEAR) - cal.get(Calendar.DAY_OF_YEAR);
-
-            if (diffDays == 0) {
-                result = "今天";
-            } else if (diffDays == 1) {
-                result = "昨天";
-            } else {
-                result = formatDate(date);
-            }
+        // Compares calendar days only and ignores the time of day: 23:59 on day 63, viewed at
+        // 00:01 on day 64, gives 1 and so 昨天.
+        int diffDays = calendarDaysBetween(cal, nowCal);
+
+        if (diffDays == 0) {
+            result = "今天";
+        } else if (diffDays == 1) {
+            result = "昨天";
         } else {
             result = formatDate(date);
         }
@@ -88,6 +92,60 @@
     }
 
     /**
+     * Formats a time relative to now, down to the minute: times on now's calendar day show only
+     * HH:mm, the two calendar days before get 昨天 and 前天, the rest of the last seven days gets
+     * the date and the full weekday name, and older times in now's calendar year get
+     * MM月dd日 HH:mm. Times in earlier years and times on a later day than now fall back to
+     * yyyy-MM-dd HH:mm. Day boundaries follow the calendar, so 昨天 and 前天 also work across a
+     * new year.
+     */
+    public static String formatRelativeDateTime(long time, long now) {
+        Calendar nowCal = calendarLocal.getCalendar();
+        nowCal.setTimeInMillis(now);
+        Calendar cal = (Calendar) nowCal.clone();
+        cal.setTimeInMillis(time);
+
+        int diffDays = calendarDaysBetween(cal, nowCal);
+        if (diffDays < 0) {
+            return dateTimeFormat.format(time);
+        } else if (diffDays == 0) {
+            return timeFormat.format(time);
+        } else if (diffDays == 1) {
+            return yesterdayFormat.format(time);
+        } else if (diffDays == 2) {
+            return dayBeforeYesterdayFormat.format(time);
+        } else if (diffDays < 7) {
+            return weekdayFormat.format(time);
+        } else if (nowCal.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
+            return monthDayTimeFormat.format(time);
+        }
+        return dateTimeFormat.format(time);
+    }
+
+    /**
+     * Counts calendar days from earlier to later, ignoring the time of day; the result is negative
+     * when later falls on an earlier day. Whole years in between are added with their actual
+     * length, so leap years count 366 days.
+     */
+    static int calendarDaysBetween(Calendar earlier, Calendar later) {
+        int earlierYear = earlier.get(Calendar.YEAR);
+        int laterYear = later.get(Calendar.YEAR);
+        if (laterYear < earlierYear) {
+            return -calendarDaysBetween(later, earlier);
+        }
+        int days = later.get(Calendar.DAY_OF_YEAR) - earlier.get(Calendar.DAY_OF_YEAR);
+        if (laterYear > earlierYear) {
+            Calendar walker = (Calendar) earlier.clone();
+            walker.set(Calendar.DAY_OF_YEAR, 1);
+            while (walker.get(Calendar.YEAR) < laterYear) {
+                days += walker.getActualMaximum(Calendar.DAY_OF_YEAR);
+                walker.add(Calendar.YEAR, 1);
+            }
+        }
+        return days;
+    }
+
+    /**
      * <pre>
      * SimpleDateFormat is not thread safe, so threadlocal is used.
      * </pre>
@@ -126,6 +184,13 @@
          */
         public void setFormat(DateFormat format) {
             super.set(format);
+        }
+
+        /**
+         * Formats epoch milliseconds with the calling thread's instance.
+         */
+        public String format(long time) {
+            return getFormat().format(time);
         }
     }
 
